Every thumbnail load in the video list is handed a progress callback that does nothing. It is still created on every row bind and probably still reported to during downloads. Scrolling should do no wasted per-row work like this, and loading and the spinner should behave as today.

In onBindViewHolder, both the ONE_ITEM and TWO_ITEMS branches call imageLoader.displayImage with the URL, the image view, the options, an ImageLoadingListener, and a new ImageLoadingProgressListener. The progress listener's onProgressUpdate body is empty. Its own comment says the progress bar is only toggled at start and end. The ImageLoadingListener already does that, through onLoadingStarted, onLoadingComplete, onLoadingFailed and onLoadingCancelled.

onBindViewHolder runs for every row that scrolls into view, so this path is hot. Each bind allocates a fresh anonymous progress listener that is never useful. The cost is probably larger than the allocation. When Universal Image Loader gets a non-null progress listener, it copies the download in chunks and fires a progress event for each chunk. Those events are likely dispatched to the main thread. So every network fetch of a thumbnail probably queues one empty callback per chunk on the UI thread, which is the thread that is scrolling.

Take a row whose thumbnail arrives in several chunks. Today it produces one empty onProgressUpdate call per chunk, plus two listener objects per bind. I want it to produce no progress calls and one listener object. A row whose image comes from the memory or disk cache produces no progress events either way. For that row the only saving is the allocation.

The library has a displayImage overload that takes just the URL, the view, the options and an ImageLoadingListener. It is the same method family the file already calls, so switching to it needs no new API. I considered passing null as the progress argument instead. The shorter overload states the intent more clearly, and the library treats the two the same way. Other options include hoisting a shared empty listener into a field, or updating the bar with byte counts. The first keeps the per-chunk dispatch. The second changes visible behaviour that nobody asked for.

The start, complete, failed and cancelled handling stays exactly as it is. The progress bar therefore still appears when loading starts and hides on every ending. Once both call sites stop using ImageLoadingProgressListener, its import is unused and goes too. The comment "Same progress-bar handling as the single-video row" stays accurate. A test should check that the progress bar becomes visible on load start and gone on load complete, failure and cancellation, for both row types.

@@ -27,7 +27,6 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener;
 import com.seldezo.newhindimovies.R;
 import com.seldezo.newhindimovies.listener.ShareVideoClickListener;
 import com.seldezo.newhindimovies.listener.VideoClickListener;
@@ -170,14 +169,6 @@
 										((SingleVideoViewHolder) holder).videoProgress
 												.setVisibility(View.VISIBLE);
 									}
-								}, new ImageLoadingProgressListener() {
-
-									// Left empty: the progress bar is only toggled at start and
-									// end, not updated with byte counts.
-									@Override
-									public void onProgressUpdate(String imageUri,
-											View view, int current, int total) {
-									}
 								});
 				((SingleVideoViewHolder) holder).card_view
 						.setOnClickListener(new View.OnClickListener() {
@@ -263,12 +254,6 @@
 
 								((TwoVideosViewHolder) holder).videoProgress
 										.setVisibility(View.VISIBLE);
-							}
-						}, new ImageLoadingProgressListener() {
-
-							@Override
-							public void onProgressUpdate(String imageUri,
-									View view, int current, int total) {
 							}
 						});
 				((TwoVideosViewHolder) holder).card_view
